The match screen always opens on the first tab, so a screen that links to one particular match category cannot send the user straight to it. Starting the activity with an intent extra holding a category id should open on that category's tab; without the extra, or with an unknown id, it should still open on the first tab.

Today applyTags hard-codes the starting page. Once parseTags has filled matches and initViewPager has built one page per tab, it sets currentIndex to 0, selects that tab in tabScroll, moves viewPager to it, gives that page scroll its index and calls loadCurrentGrid. Everything after the assignment already works from currentIndex rather than a literal 0. So the only thing that has to change is how that first index is chosen.

The tag list comes from the server, and the only thing a caller can stably know about a category is its id, not its position. So the extra should carry the id, and I match it against matches.get(i).id, the same field loadCurrentGrid already puts into the mod parameter. I look up the index only after parseTags has run and only inside the matchCount > 0 branch, so the index always lies within matches, pageScrolls and pageStates. I use hasExtra rather than a sentinel default so that no id value, including -1, is treated as "absent". MatchItem.id is probably an int, since it is built from getInt, so == is the right comparison. The key is a public constant so callers can refer to it.

The launch from MainActivity passes no extras, so it keeps landing on tab 0, exactly as now. An id that is not among the parsed tabs also falls back to 0. The two comments that promise page 0, on currentIndex and at the top of the class, have to describe the new choice. Grid cache keys are built from currentIndex, so a non-zero start simply reads or requests that page's data. The cache layout does not change. A test should check three cases: no extra gives index 0, a known id gives its position, and an unknown id gives 0.

For example, with tags whose ids are 5, 7 and 9 and an extra of 7, the current code opens tab 0 and loads "Match2Info_MatchGridView0". The new code opens tab 1 and loads "Match2Info_MatchGridView1" or requests mod=7. With an extra of 42, both versions open tab 0.

@@ -3,7 +3,8 @@
  * NoScrollViewPager page. The tag list JSON comes from DataCache under "Match2Info_TagHeader" or,
  * if that is missing, from an HTTP request posted to responseHandler. applyTags parses it into
  * matches, lays out the header and title, builds the tab strip and, when there is at least one
- * tab, builds one page per tab and loads page 0. Grid data for a page comes from the cache key
+ * tab, builds one page per tab and loads the page whose id is given by the EXTRA_MATCH_ID intent
+ * extra, or page 0 when there is none. Grid data for a page comes from the cache key
  * "Match2Info_MatchGridView" plus the page index, or from an HTTP request. parseMatchGrid stores
  * it on that tab's MatchItem, and loadMatchGrid builds the VerticalGrid and marks the page in
  * pageStates. All pixel sizes are computed once in initDimensions and kept in the shared dimens
@@ -63,9 +64,13 @@
      */
     int matchCount = 0;
     /**
-     * Stays -1 until applyTags selects page 0 (if there are tabs).
+     * Stays -1 until applyTags selects the starting page (if there are tabs).
      */
     int currentIndex = -1;
+    /**
+     * Optional int intent extra: id of the match category whose tab is opened first.
+     */
+    public static final String EXTRA_MATCH_ID = "matchId";
     TextView titleView;
     private Resources resources = null;
     private ArrayList<String> tabNames    = null;
@@ -123,12 +128,27 @@
         // With no tabs, the pager is not built and viewPager and pageScrolls stay null.
         if(matchCount > 0) {
             initViewPager();
-            currentIndex = 0;
+            currentIndex = findStartIndex();
             tabScroll.setSelectedIndex(Integer.valueOf(currentIndex));
             viewPager.setCurrentItem(currentIndex);
             pageScrolls.get(currentIndex).setPageIndex(currentIndex);
             loadCurrentGrid();
         }
+    }
+    /**
+     * Index of the tab whose id equals the EXTRA_MATCH_ID extra, or 0 when the extra is absent
+     * or names no parsed tab.
+     */
+    private int findStartIndex(){
+        if(getIntent() != null && getIntent().hasExtra(EXTRA_MATCH_ID)){
+            int matchId = getIntent().getIntExtra(EXTRA_MATCH_ID, -1);
+            for(int i = 0; i < matchCount; i++){
+                if(matches.get(i).id == matchId){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     /**
      * Expects {"ret":1,"DATA":[{"id":..,"name":..},...]}; any other ret leaves the list empty. If
